The welcome screen tests only look at where each launch ends up once the screen's delay has passed. Nothing checks the delay itself: a welcome screen that jumps to home at once, or that fires its delayed start twice and opens home two times, would still pass every test. The launcher route should also be checked for timing, so that nothing is started before the delay and home is started exactly once after it. The tests that build scene launches by hand should stop repeating the same intent setup.

Right now `routeOf` does three things in one go. It builds `ShiGuangWelcomeActivity` with the given intent, calls `AppStart.settle(welcome, 1200)`, and returns `shadowOf(welcome).getNextStartedActivity()`. The 1200 is fixed inside the helper, so every test sees the activity only after the delayed start has had time to fire. The comment there already says the result is null when nothing was started, but no test relies on that null. So the delay is assumed and never tested. The test name `launcherOpensHomeAfterItsDelay` says "after its delay", yet it would pass just as well if the screen started home straight from `onCreate`.

There is a second gap. `getNextStartedActivity` pops one intent off the shadow's queue. A single read cannot tell one start from two. If the welcome screen posted its delayed start twice, say once in `onCreate` and again in `onResume`, home would open twice and the tests would not notice.

I want to keep the wait as a parameter instead of hard-coding a second number. So I split the helper. `routeAfter(Intent, int waitMs)` builds the activity, settles it for `waitMs`, and returns the next started intent or null. `routeOf` keeps its signature and just calls `routeAfter(launch, 1200)`, so the existing tests read the same. The parameter is an `int` because the current call passes the literal 1200. An int also still fits if `settle` takes a long. I also move the package-manager lookup into `launcherIntent()`, because three tests now need the manifest's launch intent. The scene tests get `sceneLaunch(String)`, since both built the same explicit intent with a "scene" extra. The first test keeps its check that the resolved component is `ShiGuangWelcomeActivity`, so the launcher-entry check is not lost.

With that in place, `launcherStartsNothingBeforeItsDelay` calls `routeAfter(launcherIntent(), 0)` and asserts null. Robolectric's `setup()` runs the activity up to resumed. It probably does not advance the looper clock, so a delayed post should not have fired yet. For the launcher intent, today's helper gives an intent naming `ShiGuangMainActivity` after 1200 ms. The same launch with a wait of 0 should give null. If the screen ever started home without waiting, this test would get a non-null intent and fail. That is exactly the regression the test name promises to catch.

`launcherStartsHomeOnlyOnce` cannot use the helper, because it needs the same activity across two waits. It builds the welcome activity and settles 1200 ms. It asserts that the next started intent names `ShiGuangMainActivity`, then settles another 1200 ms and asserts that the queue is empty. A single scheduled start leaves nothing for the second read. A duplicate post would leave a second home intent and make the test fail. I use the same 1200 for the second wait so it cannot be blamed on a shorter window than the first.

Edge cases I considered. Settling an activity that may have finished itself after routing should be harmless, since `settle` probably only drives the looper. A wait of 0 is the most neutral "before the delay" value. Any other small number would guess at the screen's actual delay, which these lines never state. I do not add a before-the-delay case for the joke or reading scenes. The header describes the delay for each launch, but a scene launch might reasonably skip the pause, and I would rather not pin behaviour I cannot point to.

Nothing else in the program changes. The existing assertions stay as they are: the component of the launch intent, the home route, the joke route with `frompush` as the string "true", and the reading route carrying "1002". Only the way the intents are built moves into helpers. The only new import is `assertNull`.

The reading test keeps its comment about the missing imageid extra. It still sets only "scene" and "readingid", now through `sceneLaunch("reading")` followed by `putExtra("readingid", "1002")`. That is the same intent it built before, so what it shows does not change.

@@ -8,6 +8,7 @@
 package com.obrabex.apps.shiguangbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +42,25 @@
         server.stop();
     }
 
+    private Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private Intent sceneLaunch(String scene) {
+        return new Intent(RuntimeEnvironment.getApplication(), ShiGuangWelcomeActivity.class).putExtra("scene", scene);
+    }
+
     private Intent routeOf(Intent launch) throws Exception {
+        // 1200 ms give the welcome screen's delayed start enough time to fire.
+        return routeAfter(launch, 1200);
+    }
+
+    // Builds the welcome activity, lets waitMs of looper time pass and returns the intent it
+    // started; the result is null when it started nothing yet.
+    private Intent routeAfter(Intent launch, int waitMs) throws Exception {
         Activity welcome = Robolectric.buildActivity(ShiGuangWelcomeActivity.class, launch).setup().get();
-        // 1200 ms give the welcome screen's delayed start enough time to fire; the result is null
-        // when it started nothing.
-        AppStart.settle(welcome, 1200);
+        AppStart.settle(welcome, waitMs);
         return shadowOf(welcome).getNextStartedActivity();
     }
 
@@ -53,15 +68,31 @@
     public void launcherOpensHomeAfterItsDelay() throws Exception {
         // The package manager resolves the launch intent from the manifest, so this also checks
         // that the welcome screen is the launcher entry.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launcherIntent();
         assertEquals(ShiGuangWelcomeActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals(ShiGuangMainActivity.class.getName(), routeOf(launch).getComponent().getClassName());
     }
 
     @Test
+    public void launcherStartsNothingBeforeItsDelay() throws Exception {
+        // Without any looper time passing the delayed start has not fired yet.
+        assertNull(routeAfter(launcherIntent(), 0));
+    }
+
+    @Test
+    public void launcherStartsHomeOnlyOnce() throws Exception {
+        Activity welcome = Robolectric.buildActivity(ShiGuangWelcomeActivity.class, launcherIntent()).setup().get();
+        AppStart.settle(welcome, 1200);
+        assertEquals(ShiGuangMainActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // A second wait as long as the first must not start home again.
+        AppStart.settle(welcome, 1200);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void jokeSceneOpensJokes() throws Exception {
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), ShiGuangWelcomeActivity.class).putExtra("scene", "joke");
+        Intent launch = sceneLaunch("joke");
         Intent next = routeOf(launch);
         assertEquals(JokeActivity.class.getName(), next.getComponent().getClassName());
         // The extra is the string "true", not a boolean.
@@ -71,8 +102,7 @@
     @Test
     public void readingSceneWithoutImageIdOpensTheArticle() throws Exception {
         // No imageid extra is set, which shows the article still opens without one.
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), ShiGuangWelcomeActivity.class)
-                .putExtra("scene", "reading").putExtra("readingid", "1002");
+        Intent launch = sceneLaunch("reading").putExtra("readingid", "1002");
         Intent next = routeOf(launch);
         assertEquals(ShiGuangReadingDetails.class.getName(), next.getComponent().getClassName());
         assertEquals("1002", next.getStringExtra("readingid"));
